The consent sheet spells out the same things several times. Accepting and declining each carry their own copy of the steps that log the status, post the result and close the sheet. The two explanatory captions repeat the same styling, and the 20.dp side inset is typed separately in each place that uses it. A later change could easily reach one copy and miss another, which matters for consent handling. Please remove this duplication so that each rule is stated once. Users, analytics and callers must notice no difference: same events, results, order of steps and appearance.

The two callbacks passed to BehaviorTrackingDialogScreen in onCreateView have the same shape. Each calls trackConsentStatusChanged, then posts a fragment result under TAG through parentFragmentManager, then calls dismissAllowingStateLoss. Only two values differ: the status string, "accepted" or "declined", and the action put under KEY_ACTION, ACTION_ACCEPT or ACTION_DECLINE. Everything else is written out twice, and nothing keeps the two copies in step.

That repetition carries some risk, because these steps are how the user's consent leaves the sheet. If someone later adds a field to the result bundle or changes how the sheet closes, they have to remember both lambdas. If one is missed, the code still compiles, and only one of the two answers behaves in the new way. I want the sequence to exist once, with the two differing values passed in.

The layout shows the same pattern on a smaller scale. The two captions both use captionBigRegular copied with TextAlign.Center, and both have a horizontal padding of 20.dp. Only the string resource and the colour differ, Black50 for the first and darkGrey2 for the second. The same 20.dp also appears on the switch, and twice more as the start and end padding of the column under the second caption. That makes five literals for what looks like one design decision.

For the callbacks I add a private method, submitChoice, that takes the status and the action. It runs the three steps in today's order: log, post, dismiss. The order is worth keeping exactly, since dismissing first would begin the fragment's removal before the result is posted, and I have no reason to find out what that would do. Each lambda then becomes a single call with named arguments, so the pairing of status and action can be read on one line.

I considered deriving one value from the other, for example passing only the action and computing the status from it. The status words and the action constants serve different readers, though: one goes to analytics and the other to whoever listens for the fragment result. A mapping between them would need a branch or a new type for just two cases. Two string parameters do allow a mismatched pair, but there are only two call sites, they sit next to each other, and the argument names make a mix-up easy to spot.

I keep trackConsentStatusChanged as a separate method instead of folding it into submitChoice. It already has a clear job, described in its comment as logging the status with a fixed source value, and its body is not part of the duplication. Leaving it alone also means that the analytics payload is built by exactly the same code as before, so that side of the behaviour needs no fresh scrutiny.

For the captions I add a small private composable, ConsentCaption, with text and color as parameters. It holds the style, the centring and the padding. I do not give it a Modifier parameter, because neither use needs one, and an open-ended parameter would invite the two captions to drift apart again. The string lookup stays at the call site, so it remains obvious there which resource is displayed.

Moving the caption padding into a helper creates one new concern: the caption's 20.dp would then sit far from the other 20.dp values that it has to line up with. That is why I also name the inset, as CONTENT_SIDE_PADDING, and use it for the switch, the captions and the column. The column's top padding of 12.dp and bottom padding of 24.dp are vertical spacing with a different meaning, so they stay as literals. Because start, top, end and bottom are all named in that call, I put each on its own line to keep it readable.

Take a user who accepts. Under the present lines, onAcceptClick logs "accepted", posts a bundle with KEY_ACTION set to ACTION_ACCEPT under TAG, and dismisses the sheet. Under the new lines, onAcceptClick calls submitChoice with "accepted" and ACTION_ACCEPT, which does the same three things with the same values. Declining gives "declined" and ACTION_DECLINE in both versions. For the layout, the first caption gets Black50, centred text and 20.dp on each side, both before and after, and the second differs only in its darkGrey2 colour.

The comment above the screen call currently explains two things: that the switch state is never passed back, and why dismissAllowingStateLoss is used. The first still belongs in onCreateView, because it concerns what the screen reports. The second has to move along with the call it explains, otherwise it would describe a line that is no longer there. So I split the comment and place the remark about saved state directly above the dismissal in submitChoice.

Nothing changes for other code. The dashboard view opens the sheet with BehaviorTrackingDialog.show(fragmentManager), and a binding module and a members injector refer to the class; none of them touches what I am restructuring. The new method, composable and constant are all private, and TAG, KEY_ACTION and the two action constants keep their names and uses. A listener for the result probably exists on the calling side, and it receives the same request key and the same bundle content. No new import is needed, since Text, Color, TextAlign and dp are all used here already.

A test should pin down the result of each answer separately, because the main danger in this kind of consolidation is swapped arguments. With a fake or mocked AnalyticsTracker, accepting should give one event with status "accepted" and one fragment result whose KEY_ACTION is ACTION_ACCEPT, and declining should give the matching declined pair. In both cases the sheet should be gone afterwards. For the layout, a screenshot comparison of the preview before and after would be enough, with attention to the two caption colours and the left and right edges.

@@ -85,26 +85,26 @@
         savedInstanceState: Bundle?,
     ): View = egymComposeView {
         // The switch state on this screen is never passed back, so only the button that was
-        // pressed decides the posted result. dismissAllowingStateLoss closes the sheet even if the
-        // host's state was already saved, instead of throwing.
+        // pressed decides the posted result.
         BehaviorTrackingDialogScreen(
-            onAcceptClick = {
-                trackConsentStatusChanged("accepted")
-                parentFragmentManager.setFragmentResult(
-                    TAG,
-                    bundleOf(KEY_ACTION to ACTION_ACCEPT),
-                )
-                dismissAllowingStateLoss()
-            },
-            onDeclineClick = {
-                trackConsentStatusChanged("declined")
-                parentFragmentManager.setFragmentResult(
-                    TAG,
-                    bundleOf(KEY_ACTION to ACTION_DECLINE),
-                )
-                dismissAllowingStateLoss()
-            }
-        )
+            onAcceptClick = { submitChoice(status = "accepted", action = ACTION_ACCEPT) },
+            onDeclineClick = { submitChoice(status = "declined", action = ACTION_DECLINE) },
+        )
+    }
+
+    /**
+     * Completes the dialog with the user's choice: logs the given consent status, posts the action
+     * as the fragment result under TAG and closes the sheet.
+     */
+    private fun submitChoice(status: String, action: String) {
+        trackConsentStatusChanged(status)
+        parentFragmentManager.setFragmentResult(
+            TAG,
+            bundleOf(KEY_ACTION to action),
+        )
+        // dismissAllowingStateLoss closes the sheet even if the host's state was already saved,
+        // instead of throwing.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -147,6 +147,11 @@
  * Milliseconds the Accept path waits after switching the toggle on, before it reports acceptance.
  */
 private const val CHECKBOX_ANIMATION_DURATION = 500L
+
+/**
+ * Side inset shared by the switch, the captions and the button column, so their edges line up.
+ */
+private val CONTENT_SIDE_PADDING = 20.dp
 
 @Composable
 private fun BehaviorTrackingDialogScreen(
@@ -194,27 +199,28 @@
             VerticalSpacer(32.dp)
             // Toggling the switch only updates local state and triggers no callback by itself.
             SwitchWithText(
-                Modifier.padding(horizontal = 20.dp),
+                Modifier.padding(horizontal = CONTENT_SIDE_PADDING),
                 checked = checked.value, onCheckedChange = { isChecked ->
                     checked.value = isChecked
                 }, text = stringResource(R.string.share_app_data_with_egym)
             )
             DividerLineWithoutPadding(modifier = Modifier.padding(bottom = 8.dp))
-            Text(
-                stringResource(R.string.you_can_allow_us_collect_app_usage),
-                style = EgymTheme.typography.captionBigRegular.copy(textAlign = TextAlign.Center),
-                color = Black50,
-                modifier = Modifier.padding(horizontal = 20.dp)
+            ConsentCaption(
+                text = stringResource(R.string.you_can_allow_us_collect_app_usage),
+                color = Black50
             )
             DividerLineWithoutPadding(modifier = Modifier.padding(top = 36.dp, bottom = 16.dp))
-            Text(
-                stringResource(R.string.this_consent_is_optional),
-                style = EgymTheme.typography.captionBigRegular.copy(textAlign = TextAlign.Center),
-                color = darkGrey2,
-                modifier = Modifier.padding(horizontal = 20.dp)
+            ConsentCaption(
+                text = stringResource(R.string.this_consent_is_optional),
+                color = darkGrey2
             )
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
+                modifier = Modifier.padding(
+                    start = CONTENT_SIDE_PADDING,
+                    top = 12.dp,
+                    end = CONTENT_SIDE_PADDING,
+                    bottom = 24.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -253,6 +259,23 @@
     }
 }
 
+/**
+ * Centred caption text with the shared side inset; only the text and the colour differ between its
+ * uses.
+ */
+@Composable
+private fun ConsentCaption(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text,
+        style = EgymTheme.typography.captionBigRegular.copy(textAlign = TextAlign.Center),
+        color = color,
+        modifier = Modifier.padding(horizontal = CONTENT_SIDE_PADDING)
+    )
+}
+
 @Preview
 @Composable
 fun PreviewBehaviorTrackingDialogScreen() {
